Node sizes can be given as dp, vw, percentages or "auto", but there is no way to bound them. A width of "50vw" or "50%", or a width that arrives through a data template, can come out far larger or smaller than the design allows on very wide or very narrow screens. Authors have no way to keep it in range. Please let a style declare optional minWidth, maxWidth, minHeight and maxHeight as fixed dp or vw values. A concrete width or height should be kept within them, both at parse time and after data binding. Styles that set none of these keys must behave exactly as today.

Today the width and height of a node come out of parseWidth and parseHeight, which turn the raw text into either a px size or one of the two LayoutParams constants. Empty text, "auto" and an unresolved "$" template become WRAP_CONTENT. A vw value becomes a fraction of the screen width. A percentage is taken from parentStyle's size minus its padding and this node's margins, or becomes MATCH_PARENT or WRAP_CONTENT when the parent has no positive size. Anything else goes to parsePx. Whatever comes out is final. Nothing can keep a screen-relative or data-driven size within limits, so a "50vw" card is 540 px on a 1080 px screen and simply keeps growing on wider ones.

The need is an optional pair of bounds for each axis, the way CSS offers min-width and max-width. The keys should follow the naming the map already uses for sizes and spacing: minWidth, maxWidth, minHeight and maxHeight. Each is read as a fixed value through parsePx, so it accepts exactly what parsePx accepts, plain dp numbers and vw fractions. Those are the units that make sense for a bound. A percentage bound would need the same parentStyle arithmetic as the size itself, and I do not think it is worth that complexity for a first version.

I store the bounds as four public int fields next to width and height, in px, with 0 meaning unset. That convention falls out of parsePx for free. A missing key reaches optString with an empty default, and parsePx returns 0 for empty text, for a negative vw and for anything it cannot parse. A negative dp number such as "-5" would come back as a negative px value, so the clamp treats any bound of 0 or less as unset rather than only exactly 0. That way nonsense input never shrinks a view.

The clamping itself belongs in one small private helper that both parse methods call at their end. It has to leave the two LayoutParams constants untouched. WRAP_CONTENT and MATCH_PARENT are negative, and their real size is only known when Android lays the view out, so clamping them here would turn them into bogus px values. The helper therefore returns any negative size unchanged. For a size of zero or more it applies the max first and then the min. When an author writes a min larger than the max, the min wins, which matches how CSS settles the same conflict and gives a single predictable rule.

Where to call the helper matters because of the shape of the two methods. Each is a chain of if/else branches that assign the field. The vw branch has an early return when parseVWFloat reports an invalid value, and that return only ever leaves WRAP_CONTENT behind, which the clamp would ignore anyway. So a single call after the closing brace of the chain covers every branch that produces a concrete size. Those branches are the valid vw case, the percentage-of-parent case and the parsePx case. I do not have to touch each assignment separately.

Ordering inside parse is the other thing to get right. parse calls parseHeight and parseWidth directly, after margins and padding have been read, because the percentage branch subtracts the margins. The bounds must be read before those calls, otherwise the first clamp would see zeros and do nothing. I read them just before the height is parsed and extend the existing comment there so the ordering reason is written down beside the one about margins.

Binding needs no new code but deserves an updated comment. bindStyle resolves widthMap and heightMap and runs them through parseWidth and parseHeight again. Since the clamp now lives at the end of those methods, a template such as "$item.width" that resolves to a large dp number is bounded as well, using the fixed bounds stored during parse. I deliberately do not make the bounds themselves templates. That would mean keeping four more *Map strings and resolving them in bindStyle before the sizes, and nothing in the present design asks for data-driven limits. A "$" bound simply fails parseFloat inside parsePx and becomes 0, which means unbounded. That is a safe reading.

A worked example on a 1080 px wide screen: a style with width "50vw" gives 0.5 × 1080 = 540 today. With maxWidth "40vw" added, the bound is 0.4 × 1080 = 432, and the new code yields 432. The same style without maxWidth still yields 540, because maxWidth stays 0 and the clamp skips it.

A second example uses the percentage path. With a parent width of 1000, parent padding 20 and 20, and margins 10 and 10, "50%" gives 940 × 0.5 = 470 today. Adding minWidth "50vw" on that 1080 px screen makes the bound 540, so the new width is 540. If the parent had no positive width and the text were "100%", the result is MATCH_PARENT. That constant is negative and stays untouched whatever bounds are set.

Zero deserves a thought. An explicit width of "0" or an unparsable width such as "12px" both come out of parsePx as 0. That is a concrete size, not a constant, so a minWidth lifts it to the minimum. I think that is right. It is also what CSS does, and an author who set a minimum presumably wants it honoured even when the main value is broken.

Percentage children are affected indirectly, and I want that. A child's percentage is computed from parentStyle.width and parentStyle.height. Once the parent's own size has been clamped, the child works from the clamped value, which is the size the parent will really have. That holds as long as the parent is parsed before the child, which the existing percentage code already relies on.

Callers keep working unchanged. The inflater copies style.height and the margins into LayoutParams. The linear layout reads gravity, and the constraint layout reads the constraint fields. None of these fields change type or meaning, and for a style without any of the new keys all four bounds are 0, the clamp returns its input, and every size is exactly what it is today. The new public fields are additive, so subclasses like ImgStyle that call super.parse pick up the behaviour without any change of their own.

I also want the documentation to stay honest. The class header lists the accepted size forms, so it should mention the bounds too. The field comment explains the px unit, the 0-means-unset rule and that the layout constants pass through unchanged. The bindStyle comment about recomputing width and height should say the result is clamped after resolution. The helper's own comment should state the min-over-max rule.

Tests should pin down several things. A vw width above a vw maxWidth is cut to the max. A px width below minWidth is raised. Min wins when it exceeds max. WRAP_CONTENT from "auto" or "$x" and MATCH_PARENT from "100%" with a sizeless parent are left alone even with bounds present. A bound given as a negative or unparsable value has no effect. A templated width is clamped again after bindStyle resolves it. A style with no bound keys produces exactly the sizes it produces now.

@@ -4,7 +4,8 @@
  * and keeps data-dependent values as templates in the *Map fields. bindStyle then resolves those
  * templates against a data object and recomputes width and height. Subclasses override both and
  * call super first, as @CallSuper requires. Sizes accept dp numbers, "vw" fractions of screen
- * width, percentages of parentStyle, and "auto".
+ * width, percentages of parentStyle, and "auto". Optional minWidth, maxWidth, minHeight and
+ * maxHeight keys bound a concrete width or height in both phases.
  */
 package com.baidu.baidumaps.mystique.base.style;
 
@@ -93,6 +94,15 @@
     public int width;
     public String heightMap;
     public int height;
+    /**
+     * Optional px bounds from minWidth, maxWidth, minHeight and maxHeight, read once in parse from
+     * dp or vw text; 0 or less means unset. They clamp a concrete width or height, in parse and
+     * again in bindStyle, but leave WRAP_CONTENT and MATCH_PARENT alone.
+     */
+    public int minWidth;
+    public int maxWidth;
+    public int minHeight;
+    public int maxHeight;
     public String bgColor;
     private String bgColorMap;
     public String bgImageUrl;
@@ -140,7 +150,8 @@
             this.visibility = TemplateResolver.resolveTemplate(visibilityMap, jsonObject);
         }
         // Width and height are recomputed from the resolved text, so a "$" expression that parse
-        // turned into WRAP_CONTENT can become a real size here.
+        // turned into WRAP_CONTENT can become a real size here; that size is then clamped by the
+        // fixed min and max bounds read in parse.
         if (!TextUtils.isEmpty(widthMap)) {
             parseWidth(context, TemplateResolver.resolveTemplate(widthMap, jsonObject));
         }
@@ -193,10 +204,18 @@
             this.paddingLeft = paddings[3];
         }
 
+        // Size bounds are fixed values, read before the sizes so parseHeight and parseWidth can
+        // clamp against them; a missing key gives 0, which leaves that side unbounded.
+        this.minWidth = parsePx(context, optString(map, "minWidth", ""));
+        this.maxWidth = parsePx(context, optString(map, "maxWidth", ""));
+        this.minHeight = parsePx(context, optString(map, "minHeight", ""));
+        this.maxHeight = parsePx(context, optString(map, "maxHeight", ""));
+
         // parse height
         heightMap = optString(map, "height", "");
-        // Margins are already read above because percentage sizes subtract them; percentage sizes
-        // also need parentStyle set before parse.
+        // Margins are already read above because percentage sizes subtract them, and the bounds
+        // because every concrete size is clamped; percentage sizes also need parentStyle set
+        // before parse.
         parseHeight(context, heightMap);
         widthMap = optString(map, "width", "");
         parseWidth(context, widthMap);
@@ -446,6 +465,8 @@
         } else {
             height = parsePx(context, heightPress);
         }
+        // Only a concrete px height is bounded; the layout constants pass through unchanged.
+        height = clampSize(height, minHeight, maxHeight);
     }
 
     /**
@@ -487,6 +508,8 @@
         } else {
             width = parsePx(context, widthPress);
         }
+        // Only a concrete px width is bounded; the layout constants pass through unchanged.
+        this.width = clampSize(this.width, minWidth, maxWidth);
     }
 
     private float parseVWFloat(String str) {
@@ -501,4 +524,24 @@
         }
         return -1f;
     }
+
+    /**
+     * Clamps a concrete px size into the given bounds; a bound of 0 or less is unset.
+     * WRAP_CONTENT and MATCH_PARENT are negative constants and are returned unchanged, since their
+     * real size is only known at layout time. The max is applied first and the min last, so when
+     * min is larger than max the min wins, as in CSS.
+     */
+    private int clampSize(int size, int min, int max) {
+        if (size < 0) {
+            return size;
+        }
+        int result = size;
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        if (min > 0 && result < min) {
+            result = min;
+        }
+        return result;
+    }
 }
